The teacher comment dialog always opens blank: no rating label is selected and the remark field is empty. When a teacher reopens it for a piece of work that already has a comment, the earlier rating and remark are lost. The teacher must pick the label again and retype the remark to make even a small correction. Callers that already know the existing comment need a way to show it in the dialog before it is displayed, so the teacher can revise it rather than start over. Submitting, the listener callback and the request parameters should stay as they are.

Today the constructor sets up three rating labels, great_textview, fine_textview and refuel_textview. Each has its own anonymous click listener. A listener writes its code ("1", "2" or "3") into comment_type and then makes three setTextColor calls: the tapped label gets maintab_text_select_color and the other two get main_production_other_color. The remark field, teacher_say_edittext, is only looked up and never filled. So a fresh dialog always starts with comment_type null and whatever text the layout puts in the field.

That works for a first comment. It falls short for a revision. The listener interface is called OnEditSuccessListener and hands back the comment type and comment text after a successful post, which suggests the caller keeps that pair and may want to reopen the dialog on the same item. The adapter that opens this dialog builds it from an item and sets that listener. There is no public way to give the dialog an existing comment, so every reopen loses the previous choice.

What I want is one public method that takes a label code and a remark and puts the dialog into the state a teacher would reach by tapping that label and typing that text. Everything after that point should not change. The confirm button only checks TextUtils.isEmpty(comment_type), and publishClassHomework reads comment_type and the field's text. So a preloaded comment posts exactly like a typed one, with no change to the request.

Before adding the method, the highlighting logic needs to live in one place. It is currently copied three times, with the select colour moved to a different line in each copy. If the new method copied it a fourth time, the four copies would have to be kept in step. I will add a private selectCommentType(String) that maps the code to its label, stores the code and colours the three labels, picking the select colour for the matching one and the other colour for the rest. Each click listener then shrinks to a single call with its own code. The behaviour of a tap is unchanged: tapping fine_textview still sets comment_type to "2" and colours only that label with maintab_text_select_color.

The helper uses mContext rather than the constructor's final context parameter. Both hold the same object, since mContext is assigned from context on the first line after super. The confirm handler still casts context to Activity for the keyboard, and I leave that alone. The helper reads the three view fields at call time, and by then they are always assigned. This is the same point the constructor's doc comment makes about the listeners, so that comment stays true.

The public method, setInitialComment(String commentType, String commentInfo), calls the helper with the code. It then sets the remark text and moves the cursor to its end, so a teacher who taps into the field continues typing after the existing text instead of before it. A null remark becomes an empty string. That mirrors how publishClassHomework already turns a null field text into "" before sending, and it avoids passing null to setText and to length().

The main edge case is a code that is not one of the three. The server might report "0" or an empty value for an item that has no comment yet. I do not want that to fake a selection, and I do not want it to set comment_type to some value the confirm check would accept. So the helper returns early for anything other than "1", "2" or "3": comment_type stays as it was and no label colour changes. For a never-commented item, the dialog then behaves exactly as it does today, and the confirm button still asks for a label to be chosen.

An alternative is a second constructor that takes the existing comment. The adapter already calls the five-argument constructor, and a longer parameter list of strings is easy to get wrong at the call site. A separate setter keeps the current constructor untouched and lets a caller preload only when it has something to preload. It also follows the dialog's existing pattern of setOnEditSuccessListener being a setter. The setter can be called at any point after construction. In practice it belongs before show().

Two comments need updating. The class-level description says a code is stored by tapping a label, and the field comment on comment_type says it stays null until a label is tapped. Both become incomplete once a code can also be loaded, so I extend them to mention loading an existing comment. The comment above the emptiness check in the confirm handler still holds: an empty comment_type still means nothing has been chosen, and a tap is still one way to choose. I leave it as it is.

An example under the present code: a caller builds the dialog, shows it, and the teacher presses confirm straight away. comment_type is null, so the toast "请您选择点评类型~" appears and nothing is sent. Under the new code, if the caller first calls setInitialComment("2", "读得很流畅"), the fine label is highlighted and comment_type is "2". The field shows that text with the cursor after its last character. Pressing confirm posts is_comment=2 and textInfo=读得很流畅, and on status "1" the listener receives ("2", "读得很流畅").

A second example: setInitialComment("0", null). The helper ignores "0", so comment_type remains null and the labels keep their layout colours. The field is set to the empty string. Pressing confirm then gives the same "please choose" toast as today. If the teacher then taps refuel_textview, comment_type becomes "3" and only that label is highlighted, the same as a tap on a fresh dialog.

Tests should pin down four things. Each known code selects exactly one label with the select colour and sets comment_type to that code. An unknown or null code leaves comment_type null and blocks submission. A null remark gives an empty field with the cursor at position 0. A preloaded comment followed by a tap on a different label posts the tapped code, not the preloaded one. A simple tap without any preload should also be checked to behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where a teacher picks one of three rating labels and may type a remark, then
  * posts both, with the ids given to the constructor, to the teacher-comment endpoint. Tapping a
- * label stores its code in comment_type and highlights only that label. The confirm button refuses
- * to send until a code is set, then disables itself and calls publishClassHomework. A status of
+ * label stores its code in comment_type and highlights only that label. A comment that already
+ * exists can be loaded with setInitialComment, which selects its label and fills the remark field
+ * so it can be revised. The confirm button refuses to send until a code is set, then disables
+ * itself and calls publishClassHomework. A status of
  * "1" in the response notifies the listener and closes the dialog; any other outcome re-enables
  * the button for a retry.
  */
@@ -39,8 +41,8 @@
 	private String homework_id;
 	
 	/**
-	 * Holds "1", "2" or "3" once a label is tapped, and stays null until then, which blocks
-	 * submission.
+	 * Holds "1", "2" or "3" once a label is tapped or a known code is loaded through
+	 * setInitialComment, and stays null until then, which blocks submission.
 	 */
 	private String comment_type;
 	private Button btOk;
@@ -67,10 +69,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				comment_type = "1";
-				great_textview.setTextColor(context.getResources().getColor(R.color.maintab_text_select_color));
-				fine_textview.setTextColor(context.getResources().getColor(R.color.main_production_other_color));
-				refuel_textview.setTextColor(context.getResources().getColor(R.color.main_production_other_color));
+				selectCommentType("1");
 			}
 		});
 		
@@ -79,10 +78,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				comment_type = "2";
-				great_textview.setTextColor(context.getResources().getColor(R.color.main_production_other_color));
-				fine_textview.setTextColor(context.getResources().getColor(R.color.maintab_text_select_color));
-				refuel_textview.setTextColor(context.getResources().getColor(R.color.main_production_other_color));
+				selectCommentType("2");
 			}
 		});
 		
@@ -91,10 +87,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				comment_type = "3";
-				great_textview.setTextColor(context.getResources().getColor(R.color.main_production_other_color));
-				fine_textview.setTextColor(context.getResources().getColor(R.color.main_production_other_color));
-				refuel_textview.setTextColor(context.getResources().getColor(R.color.maintab_text_select_color));
+				selectCommentType("3");
 			}
 		});
 		
@@ -134,6 +127,42 @@
 		});
 	}
 
+
+	/**
+	 * Stores the given label code and highlights only the matching label. Codes other than "1",
+	 * "2" or "3" are ignored, so comment_type and the label colours stay as they are.
+	 */
+	private void selectCommentType(String type) {
+		TextView selected;
+		if ("1".equals(type)) {
+			selected = great_textview;
+		} else if ("2".equals(type)) {
+			selected = fine_textview;
+		} else if ("3".equals(type)) {
+			selected = refuel_textview;
+		} else {
+			return;
+		}
+		comment_type = type;
+		int selectColor = mContext.getResources().getColor(R.color.maintab_text_select_color);
+		int otherColor = mContext.getResources().getColor(R.color.main_production_other_color);
+		great_textview.setTextColor(selected == great_textview ? selectColor : otherColor);
+		fine_textview.setTextColor(selected == fine_textview ? selectColor : otherColor);
+		refuel_textview.setTextColor(selected == refuel_textview ? selectColor : otherColor);
+	}
+
+	/**
+	 * Fills the dialog with a comment that already exists, so a teacher can revise it instead of
+	 * starting over. A known code selects its label as a tap would; an unknown or null code leaves
+	 * the selection untouched. A null remark is shown as an empty field, and the cursor is placed
+	 * after the remark text. Call it before show().
+	 */
+	public void setInitialComment(String commentType, String commentInfo) {
+		selectCommentType(commentType);
+		String text = commentInfo == null ? "" : commentInfo;
+		teacher_say_edittext.setText(text);
+		teacher_say_edittext.setSelection(text.length());
+	}
 
 	private void publishClassHomework() {
         final LoadingDialog mDialog = new LoadingDialog(mContext,R.style.MyDialogStyle);
